The feed ad view gives up on the first problem. It only requests an ad when its context is an Activity itself, so a view inflated through a wrapped context (for example a themed context) never loads. A failed request is never retried. Hosts also cannot tell whether an ad is showing or still loading.

The view should find its hosting Activity through wrapped contexts. It should retry a failed request a limited number of times while it is on screen, and hosts should be able to turn that off. It should report its load state, and a newer request (such as a changed ad code) should win over an older one still in flight.

Today `loadAd` checks the app-open switch, then takes `getContext()` and goes on only if that object is an `Activity`. Any other context is dropped without a word. When the view is inflated with a `ContextThemeWrapper` or a similar wrapper around the Activity, the check fails and no request goes out, even though an Activity sits one level down. The only case that passes is the plain, unwrapped Activity context.

The second gap comes after the request is sent. The anonymous `AdListenerAdapter` forwards `onAdClicked`, `onAdShow` and `onError` to `adListener`, and the view keeps no record of what happened. An error ends the story: the container stays empty and nothing tries again. There is also no way for a host to ask whether the ad is up or still pending, because the view has no state at all.

A third, smaller problem follows from how loads are triggered. The constructor calls `loadAd()` when `qfq_auto_load` is true. Callers that then call `setAdCodeWithCache` start a second request while the first may still be running. Without any bookkeeping, a late callback from the first request cannot be told apart from the second.

I want one loading lifecycle for the view. Every request gets a generation number, taken by incrementing `loadGeneration` and captured as a final local in the listener. Only callbacks whose generation matches the current one may change state. State is a small set of int constants (idle, loading, shown, failed), matching how the file already works with plain ints and booleans rather than enums.

To find the Activity, I walk the `ContextWrapper` chain with `getBaseContext()` until I meet an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so a single loop covers both the direct case and the wrapped case. The result is passed straight to `AdShowAssistant.showBanner` in place of the cast. This needs the `android.content.ContextWrapper` import.

I split the public `loadAd` in two. The public method becomes the entry point that starts fresh: it cancels any scheduled retry, resets `retryCount` to zero and calls a private `performLoad`. `performLoad` keeps the existing body: the app-open check, the `FloatConfig` building and the banner call. The delayed retry can then call `performLoad` without resetting the counter. `setAdCode` and `setAdCodeWithCache` keep calling `loadAd`, so a new ad code always gets a fresh retry budget and a new generation.

Retry is a single `Runnable` field posted with `postDelayed`, with a delay of 3000 ms and a default limit of two retries. I considered a `Handler` of my own, but the view already has `postDelayed` and `removeCallbacks`, which run on its own queue and are easy to cancel. A `retryScheduled` flag keeps at most one retry queued. The counter goes up when the task actually runs, not when it is posted. That way a retry cancelled by detaching does not use up an attempt. When the task runs, it also checks that the resolved Activity exists and is not finishing before it requests again.

A retry is scheduled only while `isAttachedToWindow()` is true. That matters for the constructor path: the first request goes out before the view is attached, and an error can arrive before attachment. In that case the state becomes failed and nothing is posted. `onAttachedToWindow` then checks for the failed state and schedules the retry. `onDetachedFromWindow` cancels any pending retry, so a page that leaves the screen does not go on requesting ads. Both overrides are declared public, like the other overrides in the file.

On success, `handleAdShow` sets the state to shown, resets the counter and cancels any retry, provided the generation still matches. On error, `handleLoadError` sets the state to failed and asks `scheduleRetry` for another attempt under the same generation check. A stale error from a superseded request therefore neither marks the view failed nor starts a retry.

I leave the forwarding to `adListener` exactly as it is, including the `sampleRate` calls and the `getListener(FeedAdView.this)` pattern. Filtering forwarded callbacks by generation would silence clicks on an ad that is still on screen. A caller that sets a listener will see one `onError` per failed attempt, so with the default limit a fully failing slot reports up to three errors.

For hosts I add `isAdShown()`, `isAdLoading()` and `setMaxRetryCount(int)`. `isAdLoading()` is true while a request is in flight or a retry is queued. The setter clamps negative values to zero, so zero turns retries off. If the new limit is already used up, it also cancels a retry that is queued. The existing public members (`setListener`, `setAdCode`, `setAdCodeWithCache`, `loadAd`, `getListener`, `buildTag`, `traceEvent`) keep their signatures. The caller that calls `setAdCodeWithCache(code, flag)` still gets a request with that code and cache flag.

Take a view inflated with a `ContextThemeWrapper` around an Activity. Today `context instanceof Activity` is false and nothing loads. With the new lines the loop moves to the base context, finds the Activity, sets the state to loading with generation 1 and calls `showBanner`. Now take an attached view whose requests keep failing, with the default limit. The first error marks it failed and posts a retry. After 3000 ms the task raises `retryCount` to 1 and requests again. The second error posts another retry, which raises the count to 2. After the third error, `retryCount >= maxRetryCount` is true, so nothing more is posted and `isAdShown()` stays false.

One edge case is an app-open switch that turns off between attempts. `performLoad` returns early and leaves the state as failed without posting again. The next `loadAd` or the next attach-after-failure tries once more. Another is a listener that calls `loadAd()` from inside `onError`. The retry scheduled just before is cancelled by `loadAd`, and the new generation makes any later callbacks of the old request inert for state.

A test should pin down a few things. A wrapped Activity context resolves and produces a request. An error while detached posts nothing, and attaching schedules exactly one retry. Detaching removes the queued task without using up an attempt. A zero limit means a single request. `setAdCodeWithCache` after a constructor load leaves the state driven only by the second request's callbacks.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,6 +43,38 @@
     private boolean autoCache;
     private boolean autoBackup;
 
+    // 加载状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FAILED = 3;
+
+    // 默认失败重试次数与重试间隔
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private int loadState = STATE_IDLE;
+    // 每次请求递增, 用于忽略过期请求的回调
+    private int loadGeneration;
+    private int retryCount;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private boolean retryScheduled;
+
+    // 延迟重试任务
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            retryCount++;
+
+            Activity activity = findActivity(getContext());
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            performLoad();
+        }
+    };
+
     public FeedAdView(@NonNull Context context) {
         this(context, null);
         buildTag(8617236524241850568L, 570515627, 0.5524468582506802, true);
@@ -135,6 +168,23 @@
         if (background != null) {
             setBackground(null);
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // 脱离窗口期间失败的请求, 重新挂载后继续重试
+        if (loadState == STATE_FAILED) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // 脱离窗口后不再重试, 避免页面关闭后继续请求
+        cancelRetry();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -185,6 +235,25 @@
         buildTag(8408776937938006920L, 1029294917, 0.2955494832912725, true);
     }
 
+    // 设置加载失败后的自动重试次数, 传 0 关闭重试
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+
+        if (retryCount >= this.maxRetryCount) {
+            cancelRetry();
+        }
+    }
+
+    // 广告是否已展示
+    public boolean isAdShown() {
+        return loadState == STATE_SHOWN;
+    }
+
+    // 广告是否正在加载 (包含等待重试)
+    public boolean isAdLoading() {
+        return loadState == STATE_LOADING || retryScheduled;
+    }
+
     // 设置广告位ID
     public void setAdCode(String adCode) {
         this.adCode = adCode;
@@ -202,15 +271,26 @@
         loadAd();
     }
 
-    // 加载广告
+    // 加载广告, 重新开始计算失败重试次数
     public void loadAd() {
+        cancelRetry();
+        retryCount = 0;
+        performLoad();
+    }
+
+    // 发起一次广告请求
+    private void performLoad() {
         if (!ignoreAppOpen && !FeatureSwitch.isAppOpen()) {
             return;
         }
 
         buildTag(8052563353181236700L, -122020481, 0.831188757935019, false);
-        Context context = getContext();
-        if (context instanceof Activity) {
+        // 兼容以 ContextWrapper 包装的 Activity
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            final int generation = ++loadGeneration;
+            loadState = STATE_LOADING;
+
             FloatConfig request = new FloatConfig()
                     .setContainer(this)
                     .setHint(adCode)
@@ -222,7 +302,7 @@
                     .setHeight(expectHeight);
 
             // 显示广告
-            AdShowAssistant.showBanner((Activity) context, request, new AdListenerAdapter() {
+            AdShowAssistant.showBanner(activity, request, new AdListenerAdapter() {
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
@@ -235,6 +315,7 @@
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
+                    FeedAdView.this.handleAdShow(generation);
 
                     if (getListener(FeedAdView.this) != null) {
                         sampleRate(false, 1873344031407545159L);
@@ -245,6 +326,7 @@
                 @Override
                 public void onError(int code, String message) {
                     super.onError(code, message);
+                    FeedAdView.this.handleLoadError(generation);
                     sampleRate(false, 1986640194501277034L);
                     if (getListener(FeedAdView.this) != null) {
                         getListener(FeedAdView.this).onError(code, message);
@@ -274,10 +356,61 @@
         buildTag(-1004912840991834385L, -1278912459, 0.691531646314259, false);
     }
 
+    // 广告展示成功
+    private void handleAdShow(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        loadState = STATE_SHOWN;
+        retryCount = 0;
+        cancelRetry();
+    }
+
+    // 广告加载失败, 按需安排重试
+    private void handleLoadError(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        loadState = STATE_FAILED;
+        scheduleRetry();
+    }
+
+    // 安排一次延迟重试, 仅在挂载到窗口且未超过次数时生效
+    private void scheduleRetry() {
+        if (retryScheduled || retryCount >= maxRetryCount || !isAttachedToWindow()) {
+            return;
+        }
+
+        retryScheduled = true;
+        postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    // 取消尚未执行的重试
+    private void cancelRetry() {
+        if (retryScheduled) {
+            removeCallbacks(retryTask);
+            retryScheduled = false;
+        }
+    }
+
     public static AdContainer.AdEventListener getListener(FeedAdView view) {
         return view.adListener;
     }
 
+    // 沿 ContextWrapper 链查找宿主 Activity
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static boolean buildTag(long seed, int code, double ratio, boolean flag) {
         return true;
     }
